Screens that need only one category of the stored objectives, such as subjects or regions, have to load the whole table and pick out the matching entries themselves. Allow reading the stored entries of a single category by its type code, leaving the full read as it is.

The only read here is getAllListenObject, which queries LESSON_OBJECTIVES_TABLE_NAME with a null selection and null arguments, so every row comes back whatever its type. The rows do carry a type code, but nothing lets a caller narrow the read by it. A screen interested in one category has to fetch everything and compare types in its own loop, and the cached strings of every other category get split and rebuilt just to be discarded.

The query already has the two slots I need. I move the body of the read into a private queryListenObject that takes a selection and its arguments, and let getAllListenObject pass null for both, which is exactly the query it issues now. A new getListenObjectByType passes a condition on OBJ_TYPE with the code as a bound argument. Filtering the result of the full read in Java would be shorter still, but it would keep rebuilding the unwanted rows. Copying the loop would leave two places that must agree on how the joined strings are taken apart.

The result stays a list rather than a single entry, because the existing comment says duplicate rows of a type come back as separate entries, and choosing one of them silently would hide data. Suppose the table holds one row of type 5 and two of type 4. Today the only available call returns three entries. Afterwards getAllListenObject() still returns three, getListenObjectByType(4) returns two, and getListenObjectByType(8) returns an empty list, not null, since the list is created before the cursor loop. Both public methods are synchronized, so the shared helper always runs under the same lock as before.

The startup and main screens rely on the full read, so its signature has to stay. The argument is bound as text, so the column probably needs integer affinity to match; that still has to be checked against the table definition. A test should save two categories, one of them twice, and pin down those three results. The header comment also needs to mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Caches lists of objective items in the lessonobjectives table, one row per category type. Each
  * row joins the URL-decoded names and the ids with "//", and stores the element count beside them;
- * getAllListenObject splits those strings back into ListenObjectData entries by position. saveAll
+ * getAllListenObject and getListenObjectByType split those strings back into ListenObjectData
+ * entries by position, the first for every row and the second for one category. saveAll
  * maps each non-empty category list to a fixed type code, saveAllListenObjectData uses the type
  * carried by each entry, updateItem rewrites existing rows by type, and delete clears the table.
  * All of them reach the current user's file through DbOpenHelper.getInstance.
@@ -192,8 +193,23 @@
 	 * come back as separate entries.
 	 */
 	public synchronized List<ListenObjectData> getAllListenObject() throws Exception {
+		return queryListenObject(null, null);
+	}
+
+	/**
+	 * Like getAllListenObject, but only for the rows of the given type. The list is empty when
+	 * the type has no row.
+	 */
+	public synchronized List<ListenObjectData> getListenObjectByType(int type) throws Exception {
+		return queryListenObject(OBJ_TYPE + " = ? ", new String[] {String.valueOf(type)});
+	}
+
+	/**
+	 * Rebuilds one entry per row that matches the selection; a null selection matches every row.
+	 */
+	private List<ListenObjectData> queryListenObject(String selection, String[] selectionArgs) throws Exception {
 		SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
-		Cursor cursor = db.query(LESSON_OBJECTIVES_TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(LESSON_OBJECTIVES_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		List<ListenObjectData> listenObjectDatas = new ArrayList<ListenObjectData>();
 		try {
 		while (cursor.moveToNext()) {
